The help and credits screens can only be watched. Their text creeps upward 3 pixels per paint, wraps back to the start once it has passed the top, and the only key they respond to is back. A reader who misses a line has to wait for the whole loop to come round again. There is also no sign of how long the text is or where the reader is in it.

Up and down should move the text a line at a time on both screens, without running past the start or the end. Automatic scrolling should pause briefly after such a press. A scroll bar beside the text box should show the current position.

Right now the help and credits screens each handle scrolling on their own, and almost identically. On every paint, paintHelp and paintCredits subtract 3 from scrollY. They pass scrollY as the offset to drawWrappedText over the shared layout box {-1, 5, 5, 230, 275}. When -scrollY exceeds the value drawWrappedText returned, they call resetScroll or resetScrollPage. Those two methods have identical bodies and put scrollY back to layout[4]. On the input side, goBackFromHelp and goBackFromCredits only look at mask 131072, the back key. The game calls updateCurrent and paintStack once per frame while a menu screen is open. So the text moves at a fixed pace the reader cannot influence, and nothing on screen shows the length of the text or where the reader is in it.

The cause is that scrolling lives entirely inside the two painters as a blind decrement. No state records a wish to hold or move the text, and neither painter keeps the text height once it has drawn. Both things are needed for manual control: a way to suspend the automatic step for a while, and a bound so manual movement stays inside the text.

I want one shared path for both screens instead of two copies of the same logic. I will give each screen's input handler a call to a common key routine after its back check. The back check gains an early return so a frame that leaves the screen does not also scroll it. Each painter keeps its own background, colour and anchor, but hands its string to a common routine. That routine either steps the text or counts down a pause, then draws it, resets it, and paints the bar. resetScrollPage becomes a call to resetScroll, so the two resets cannot drift apart. The screens keep their current differences: help uses colour 0xFFE4AA with a top-left anchor, and credits uses white with HCENTER | BASELINE.

For the keys I use the masks pollCursor already treats as up and down, 4 and 8, so the help and credits screens react to the same keys as the main menu. One press moves the text by Metrics.fontHeight + 2, the same per-line height drawWrappedText advances by. The text therefore moves by exactly one line, whatever anchor the screen uses. If both keys arrive in the same frame, up wins, because down is checked in an else branch. Each press sets a pause counter to a fixed 45 paints. While the counter is above zero, the painter decrements it instead of subtracting 3 from scrollY. This lets the reader stop on a line and read it without fighting the automatic motion.

The bounds need care. Moving up is capped at layout[4]. That is the starting position, where the first line sits at y 280 just below the box, so pressing up cannot push the text further down than its entry point. Moving down needs the text height, which only exists after a paint. So the painter stores the drawWrappedText result in a new field, scrollEnd, whenever it does not reset. The lower bound is layout[2] + step - scrollEnd. At that offset the last line's slot starts at y 5, the top of the box, so holding down parks the last line in view instead of scrolling it away and triggering the wrap. The clamp applies only while scrollEnd is above zero. Before the first paint after a reset there is nothing to clamp against. The free movement then is at most a line or two from the starting point, which is far from any end.

resetScroll now clears scrollPause and scrollEnd as well as restoring scrollY. This matters because push runs enterScreen for both new and revisited screens. Switching from help to credits goes through the main menu and calls resetScrollPage. That clears the help text's height before the credits text is measured, and no leftover pause freezes the credits on entry. The automatic wrap in the painter also goes through resetScroll, so the text restarts from below with no pause pending.

The automatic behaviour is unchanged when no keys are touched. The painter still subtracts 3 per paint while scrollPause is 0. It still compares -scrollY against the returned height with a strict greater-than and still resets to layout[4]. Take the existing example of 10 lines of 14 pixels. The return value is 145, and the reset happens at scrollY -146, as before. A paint that starts from scrollY 0 ends with scrollY -3, as now. Setting scrollY to -1000 and painting still lands on layout[4]. The returned height is the same as today, since drawWrappedText itself does not change. frameCount still counts help paints in paintHelp.

Now some manual examples with a 12-pixel font, so the step is 14. Suppose the help text has returned 145 and scrollY is 100. Under today's code, up does nothing and the next paint gives 97. With the new behaviour, up gives 114, the pause becomes 45, and the next 45 paints leave scrollY at 114 while the pause counts down. Pressing up at 270 gives 284, which is clamped to 275. Pressing down at -120 gives -134. The floor is 5 + 14 - 145 = -126, so scrollY becomes -126. Since 126 is not greater than 145, no reset fires, and the last line sits at the top of the box until the pause ends and the automatic motion carries it out.

For the bar I use the space the layout leaves free. The box spans x 5 to 235, so a 3-pixel track at x = layout[1] + layout[3] + 1 = 236 fits inside the 240-pixel screen. It runs the full box height from y 5. The total travel of scrollY is from layout[4] down to -end, which is layout[4] + end pixels. A 24-pixel thumb is placed at (layout[4] - scrollY) * (layout[4] - 24) / (layout[4] + end), clamped into the track. With end 145, the range is 420 and the thumb's travel is 251. At scrollY 275 the thumb is at the top, and at scrollY 65 it sits 125 pixels down. If layout has been altered so that the range is not positive, the bar is skipped to avoid dividing by zero. The track and thumb use the two outline colours the screens' labels already use, 0x613205 and 0xFCFBBA.

Colour needs attention because the painters rely on whatever colour is current. The bar saves g.getColor() first and restores it at the end, the same way paintDialog does. The "Quay lại" label and anything drawn after the bar see the colour the screen set. drawWrappedText already restores the full 240x320 clip before returning, so the bar draws unclipped. The bar is skipped on the frame where the text resets, because the text drawn on that frame is already entirely above the box.

I considered moving the automatic step from paint into update, where input is handled. That would make the speed independent of painting. But paintHelp's decrement is the behaviour the game relies on, and the existing expectation that one paint moves scrollY by exactly 3 would break. Keeping the step in paint and only suspending it keeps that contract.

The header comment and the comments in paintHelp that describe a 3-pixel step on every paint become partly false. I am rewriting them: the class summary now mentions key scrolling and the bar, and the reset example moves onto the shared painter's documentation. I am also documenting the new fields and the pause constant.

A test should pin down several things. With no keys pressed, one paint on either screen still moves scrollY by exactly 3, and a far-negative scrollY still resets to layout[4]. Pressing up at the start leaves scrollY at layout[4]. After a paint, pressing down repeatedly stops at layout[2] + Metrics.fontHeight + 2 minus the measured height and never triggers a reset. Right after an up or down press, the following paint leaves scrollY unchanged. Re-entering help through push restores the automatic motion on the first paint.

@@ -4,7 +4,8 @@
  * updateScreen and paintScreen pick each screen's setup, input handler and painter by screen
  * number. updateCurrent reads input for the top screen only, while paintStack paints every stacked
  * screen from bottom to top. The help and credits screens share scrollY and the layout box for
- * scrolling wrapped text, and the options screen keeps two page flags. Helpers draw anchored and
+ * wrapped text that scrolls on its own, moves a line at a time with up and down, and shows a
+ * scroll bar; the options screen keeps two page flags. Helpers draw anchored and
  * wrapped text, dialog backgrounds and multi-part sprite frames, with optional rotation or
  * flipping through the Nokia DirectGraphics API.
  */
@@ -422,13 +423,27 @@
      */
     public static int   frameCount = 0;
     /**
+     * Paints to wait after up or down is pressed before the text moves on its own again.
+     */
+    private static final int SCROLL_PAUSE = 45;
+    /**
+     * Paints left before automatic scrolling resumes; 0 while the text scrolls on its own.
+     */
+    private static int   scrollPause = 0;
+    /**
+     * Last value drawWrappedText returned for the help or credits text, used as the lowest point
+     * up/down scrolling may reach; 0 until the text has been painted since the last reset.
+     */
+    private static int   scrollEnd   = 0;
+    /**
      * Setting scrollY to the box height (275) puts the first line at y 280, the box's bottom edge,
-     * so the text scrolls in from below.
-     */
-    public static final void resetScroll() { scrollY =  layout[4];}
+     * so the text scrolls in from below. Also ends any pause left from scrolling by hand.
+     */
+    public static final void resetScroll() { scrollY =  layout[4]; scrollPause = 0; scrollEnd = 0; }
     private static void goBackFromHelp()
     {
-        if (Input.isPressed(131072)) { pop(); push(0); }
+        if (Input.isPressed(131072)) { pop(); push(0); return; }
+        scrollByKeys();
     }
     public static final void paintHelp(Graphics g)
     {
@@ -436,8 +451,8 @@
         g.setClip(0, 0, 240, 320);
         g.drawImage(Game.menuBackground, 120, 0, Graphics.HCENTER | Graphics.TOP);
         g.setColor(0x00FFE4AA);
-        // Moves the text up 3 pixels on each paint.
-        scrollY -= 3; int h = drawWrappedText(g, "Ca\u0301c hoa\u0323t \u0111\u00f4\u0323ng chi\u0301nh\uff1a&" +
+        // Scrolls, wraps and restarts the text, and draws the scroll bar beside it.
+        paintScrollText(g, "Ca\u0301c hoa\u0323t \u0111\u00f4\u0323ng chi\u0301nh\uff1a&" +
                                                         "Ca\u0301c phi\u0301m mu\u0303i t\u00ean: Di chuy\u00ea\u0309n&" +
                                                         "Phi\u0301m m\u00ea\u0300m tra\u0301i: Xa\u0301c nh\u00e2\u0323n&" +
                                                         "Phi\u0301m m\u00ea\u0300m pha\u0309i: Quay la\u0323i&&" +
@@ -446,17 +461,15 @@
                                                         "Nh\u00e2\u0301n li\u00ean ti\u00ea\u0301p 2 l\u00e2\u0300n ca\u0301c phi\u0301m(2,4,6,8):Cho\u0323n hay t\u00e2\u0301n c\u00f4ng&" +
                                                         "Phi\u0301m(5):T\u00e2\u0301n c\u00f4ng li\u00ean hoa\u0300ng ho\u0103\u0323c phe\u0301p thu\u00e2\u0323t&" +
                                                         "B\u0103\u0300ng ca\u0301c phi\u0301m 1\uff0c3\uff0c7\uff0c9 \u3002",
-                                                         scrollY, layout, Graphics.TOP | Graphics.LEFT);
-        // Restarts once the last line has passed above y 0. Example: 10 lines of 14 pixels give h
-        // 145, so the reset happens when scrollY reaches -146.
-        if ((-scrollY) > h) resetScroll();
+                                                         Graphics.TOP | Graphics.LEFT);
         Gfx.drawOutlinedString(g, "Quay la\u0323i", 198, 290, 0, 0xFCFBBA, 0x613205);
     }
 //CREDIT ===================================================================
-    private static final void resetScrollPage() { scrollY =  layout[4];}
+    private static final void resetScrollPage() { resetScroll(); }
     private static final void goBackFromCredits()
     {
-        if (Input.isPressed(131072)) { pop(); push(0); }
+        if (Input.isPressed(131072)) { pop(); push(0); return; }
+        scrollByKeys();
     }
 //MENU CREDIT ==============================================================
     private static final void paintCredits(Graphics graphics)
@@ -464,12 +477,70 @@
         graphics.setClip(0, 0, 240, 320);
         graphics.drawImage(Game.menuBackground, 120, 0, Graphics.HCENTER | Graphics.TOP);
         graphics.setColor(0x00FFFFFF);
-        scrollY -= 3;
         // Centred with a baseline anchor, so each line's baseline sits just below the middle of
         // its slot.
-        int i = drawWrappedText(graphics, "Sa\u0309n xu\u00e2\u0301t-Ph\u00e2n ph\u00f4\u0301i&Le Minh An&\u0110T:0123456789&www.studio.example&contact@studio.example", scrollY, layout, Graphics.HCENTER | Graphics.BASELINE);
-        if((-scrollY) > i) { resetScrollPage(); }
+        paintScrollText(graphics, "Sa\u0309n xu\u00e2\u0301t-Ph\u00e2n ph\u00f4\u0301i&Le Minh An&\u0110T:0123456789&www.studio.example&contact@studio.example", Graphics.HCENTER | Graphics.BASELINE);
         Gfx.drawOutlinedString(graphics, "Quay la\u0323i", 198, 290, 0, 0xFCFBBA, 0x613205);
+    }
+
+//SCROLLING TEXT ===========================================================
+    /**
+     * Moves the help or credits text by one line per up (mask 4) or down (mask 8) press and holds
+     * automatic scrolling for SCROLL_PAUSE paints. Up stops at the starting position (layout[4]);
+     * down stops once the last line sits at the top of the box, so it never forces a restart.
+     */
+    private static void scrollByKeys()
+    {
+        int step = Metrics.fontHeight + 2;
+        if (Input.isPressed(4))
+        {
+            scrollY += step;
+            if (scrollY > layout[4]) scrollY = layout[4];
+            scrollPause = SCROLL_PAUSE;
+        }
+        else if (Input.isPressed(8))
+        {
+            scrollY -= step;
+            // Example: end 145 and step 14 give a floor of 5 + 14 - 145 = -126.
+            if (scrollEnd > 0 && scrollY < layout[2] + step - scrollEnd) scrollY = layout[2] + step - scrollEnd;
+            scrollPause = SCROLL_PAUSE;
+        }
+    }
+
+    /**
+     * Draws text in layout at the current scroll position. The text moves up 3 pixels per paint
+     * unless a pause from scrollByKeys is running, and restarts from below once the last line has
+     * passed above y 0. Example: 10 lines of 14 pixels give an end of 145, so the reset happens
+     * when scrollY reaches -146.
+     */
+    private static void paintScrollText(Graphics g, String text, int anchor)
+    {
+        if (scrollPause > 0) scrollPause--; else scrollY -= 3;
+        int end = drawWrappedText(g, text, scrollY, layout, anchor);
+        if ((-scrollY) > end) { resetScroll(); return; }
+        scrollEnd = end;
+        paintScrollBar(g, end);
+    }
+
+    /**
+     * Draws a 3-pixel track just right of layout and a 24-pixel thumb that follows scrollY from
+     * layout[4] (top) down to -end (bottom), then puts back the caller's color.
+     */
+    private static void paintScrollBar(Graphics g, int end)
+    {
+        int range = layout[4] + end;
+        if (range <= 0) return;
+        int color  = g.getColor();
+        int x      = layout[1] + layout[3] + 1;
+        int travel = layout[4] - 24;
+        // Example: end 145 gives range 420; scrollY 65 puts the thumb 210 * 251 / 420 = 125 down.
+        int offset = (layout[4] - scrollY) * travel / range;
+        if (offset < 0) offset = 0; else if (offset > travel) offset = travel;
+        g.setColor(0x00613205);
+        g.fillRect(x, layout[2], 3, layout[4]);
+        g.setColor(0x00FCFBBA);
+        g.fillRect(x, layout[2] + offset, 3, 24);
+        g.setColor(color);
     }
 
     /**
